The HTTP log tests leave several things a developer relies on unproven. The search test logs URLs with a query string but never checks that the query is ignored. The bare percent sign test searches a log that holds only the bad URL, so a search that gives up altogether would pass. Nothing checks that emptying the search brings the whole list back, that a failed request can be opened in the detail screen, or that a cleared log accepts new entries. Please cover these cases, keep every existing check, and stop repeating the row-opening steps.

The tests already drive the real list and detail screens, which is the right level for this debug tool. The weakness lies in what they conclude. Several assertions hold for the correct behaviour, but they also hold for a plausible wrong one, and a few ordinary actions are never exercised at all. I want to close those gaps without touching the production code and without relaxing anything that is asserted today.

The clearest case is the URL with a bare percent sign. The test saves one entry, `http://host.example/tattoo/100%zz`, and expects `HttpLogManager.getLogLists("tattoo")` to be empty. The test name says that search skips this URL. With only that entry in the log, however, skipping it and abandoning the whole search both give an empty list. A parse failure that ended the search for every other entry would therefore go unnoticed, although it would make the search box useless as soon as one bad URL was logged.

The remedy is to save a well-formed entry, `/tattoo/order/list`, before the bad one. The log puts the newest entry first, so the bad URL sits ahead of the good one, and a search in list order has to get past it. Searching for `tattoo` must then give exactly one URL, the good one. A search that stops at the bad URL gives an empty list and fails. The bad URL must still be absent from the result, so the old check survives inside the stricter one. The order also keeps the bad URL in the top row, so the checks on `tv_url` and `tv_req_url` keep their meaning.

The second gap is in `theLogKeepsTheNewest100AndSearchesPathsOnly`. Its URLs end in `?q=path`, yet the only terms it searches are `n100` and `host`. Suppose the search removed the host but kept the query string. Then `n100` would still match one entry and `host` would still match none, so the present assertions would pass. Searching for `q=path` separates the two behaviours, because such an implementation would return all 100 kept entries, while a search of paths only returns none. One more assertion is enough here, since the data it needs is already in place.

The third gap is the search box over time. The first test types `ACTIVITY` and sees the list shrink to one row, but it never goes back. A developer types a term, looks, changes it and empties the box, all on one open screen. I want a separate test with three entries: two under `/tattoo/order` and one under `/tattoo/user`. Typing `order` leaves the two order entries, newest first. A term that matches nothing leaves an empty list, and emptying the box restores all three in their first order.

The step with no match matters because it is the one a screen can easily get wrong. If the screen ignored an empty result, it would go on showing the two order rows, and the developer would believe they matched. The last step catches a different mistake, where each search filters the rows already on screen instead of the full log. After the term with no match, such a screen would have nothing left to restore. Keeping all these steps on the same `HttpListActivity` is therefore deliberate, because opening a fresh screen for each term would hide both faults.

The fourth gap concerns a request that gets no answer. Today the test reads the bean out of the adapter and checks that its code is 0 and its error mentions `ConnectException`. It never clicks the row, although a failed request is the one a developer most wants to open. It is also the entry most likely to lack response data, so it is a good probe of the detail screen. I want the test to check the row as `POST /tattoo/activity/index`, open it, and compare the method and the URL on the detail screen.

I stop short of asserting how the detail screen words a code of 0 or where it prints the error text. The tests do not establish either of these, and guessing a view id or a label would pin down something I have not confirmed. The method and URL views are already used for other entries, so their contents are a fair expectation for this one too. That the screen opens at all for such an entry is the main gain.

The fifth gap is small. The first test ends once the clear button has emptied the log, which would also be true if clearing left the log unable to take anything new. Saving one entry afterwards and opening the list again should show exactly `GET /tattoo/order/list`. That confirms that the log is usable again and that none of the old rows return.

Opening a row currently takes the same steps in two tests: idle the main looper, find the view holder at position 0, click it, and build `HttpLogDetailActivity` from `nextStartedActivity`. The failed request would make a third copy. I prefer small private helpers in the class, one for the top row, one for opening it, one for reading a text view and one for saving an entry. Idling belongs in the helper that finds the row, because the lookup depends on the layout having run. The helper that opens a row returns the decor view, so the same text helper works for rows and for the detail screen.

I considered making every new case use real requests through `HomeRepository`, as the first test does. That suits the path from client to log, but the search cases need particular paths, and the bad URL cannot sensibly come from the repository. Saving `HttpCacheBean` objects directly is what the class already does for such cases. The saved entries use `StandInServer.url()` as their base, so `rows` shortens them just as it shortens real requests. All assertions stay on position 0 or on the adapter's data, because how many rows fit on the test screen is not something these tests should depend on.

@@ -1,6 +1,7 @@
 package com.dorrilix.debug
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,7 +52,25 @@
         StandInServer.stop() // the port is free for the tests after this one
     }
 
+    private fun saveEntry(method: String, path: String) =
+        HttpLogManager.saveLogBean(HttpCacheBean().apply { this.method = method; code = 200; url = "${StandInServer.url()}$path" })
+
     private fun openList() = Robolectric.buildActivity(HttpListActivity::class.java).setup().get()
+
+    /** The top row, once the list has been laid out. */
+    private fun topRow(list: HttpListActivity): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Clicks the top row and returns the views of the detail screen that the click starts. */
+    private fun openTopRow(list: HttpListActivity): View {
+        topRow(list).performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        return Robolectric.buildActivity(HttpLogDetailActivity::class.java, intent).setup().get().window.decorView
+    }
+
+    private fun textOf(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun rows(list: HttpListActivity) = list.adapter.data.map { (it as HttpCacheBean).method + " " + it.url!!.removePrefix(StandInServer.url()) }
 
@@ -64,13 +83,10 @@
         assertEquals(listOf("GET /tattoo/sysapp/get/0", "POST /tattoo/activity/index"), rows(list))
         list.binding.etName.setText("ACTIVITY")
         assertEquals(listOf("POST /tattoo/activity/index"), rows(list))
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val row = list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("200", row.findViewById<TextView>(R.id.tv_code).text)
-        row.performClick()
-        val detail = Robolectric.buildActivity(HttpLogDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
+        assertEquals("200", topRow(list).findViewById<TextView>(R.id.tv_code).text)
+        val detail = openTopRow(list)
+        fun text(id: Int) = textOf(detail, id)
         assertEquals("POST", text(R.id.tv_req_type))
         assertEquals("200", text(R.id.tv_res_code))
         assertTrue(text(R.id.tv_req_header), text(R.id.tv_req_header).contains("printerName: tattoo"))
@@ -79,6 +95,10 @@
         val module = HttpsLogsDebugModule().onCreateView(list.layoutInflater, FrameLayout(list))
         module.findViewById<Button>(R.id.tv_clear_http_log).performClick()
         assertEquals(emptyList<String>(), rows(openList()))
+
+        // a cleared log goes on with the next entry
+        saveEntry("GET", "/tattoo/order/list")
+        assertEquals(listOf("GET /tattoo/order/list"), rows(openList()))
     }
 
     @Test
@@ -89,9 +109,15 @@
         } finally {
             StandInServer.start()
         }
-        val bean = openList().adapter.data.single() as HttpCacheBean
+        val list = openList()
+        assertEquals(listOf("POST /tattoo/activity/index"), rows(list))
+        val bean = list.adapter.data.single() as HttpCacheBean
         assertEquals(0, bean.code)
         assertTrue(bean.error, bean.error!!.contains("ConnectException"))
+
+        val detail = openTopRow(list)
+        assertEquals("POST", textOf(detail, R.id.tv_req_type))
+        assertEquals(bean.url, textOf(detail, R.id.tv_req_url))
     }
 
     @Test
@@ -104,20 +130,35 @@
         assertEquals("http://host.example/tattoo/n1?q=path", urls.last())
         assertEquals(listOf("http://host.example/tattoo/n100?q=path"), HttpLogManager.getLogLists("n100").map { it.url })
         assertEquals(emptyList<String>(), HttpLogManager.getLogLists("host"))
+        assertEquals(emptyList<String>(), HttpLogManager.getLogLists("q=path"))
+    }
+
+    @Test
+    fun theSearchNarrowsTheListAndEmptyingItListsEverythingAgain() {
+        saveEntry("GET", "/tattoo/order/list")
+        saveEntry("POST", "/tattoo/order/pay")
+        saveEntry("GET", "/tattoo/user/info")
+        val all = listOf("GET /tattoo/user/info", "POST /tattoo/order/pay", "GET /tattoo/order/list")
+
+        val list = openList()
+        assertEquals(all, rows(list))
+        list.binding.etName.setText("order")
+        assertEquals(listOf("POST /tattoo/order/pay", "GET /tattoo/order/list"), rows(list))
+        list.binding.etName.setText("no-such-path")
+        assertEquals(emptyList<String>(), rows(list))
+        list.binding.etName.setText("")
+        assertEquals(all, rows(list))
     }
 
     @Test
     fun aUrlWithABarePercentSignIsListedShownAndSkippedBySearch() {
         val url = "http://host.example/tattoo/100%zz"
+        saveEntry("GET", "/tattoo/order/list") // older, so the search has to get past the bad url to find it
         HttpLogManager.saveLogBean(HttpCacheBean().apply { method = "GET"; code = 200; this.url = url })
-        assertEquals(emptyList<String>(), HttpLogManager.getLogLists("tattoo").map { it.url })
+        assertEquals(listOf("${StandInServer.url()}/tattoo/order/list"), HttpLogManager.getLogLists("tattoo").map { it.url })
 
         val list = openList()
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(url, row.findViewById<TextView>(R.id.tv_url).text.toString())
-        row.performClick()
-        val detail = Robolectric.buildActivity(HttpLogDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertEquals(url, detail.findViewById<TextView>(R.id.tv_req_url).text.toString())
+        assertEquals(url, textOf(topRow(list), R.id.tv_url))
+        assertEquals(url, textOf(openTopRow(list), R.id.tv_req_url))
     }
 }
